Asking MTRecceWebViewFactory for a web view always constructs a DefaultWebViewWrapper first, even when a Titans wrapper is then chosen and the default one is thrown away. Each such component pays for two wrappers and uses one. The rule for which Titans generation goes first is also spelled out three times, twice identically.

Only the implementation that is handed back should be constructed, and the preference rule should be stated once. The choice itself must stay as it is for every useNewTitans value and every combination of available frameworks, including the fall back to the default wrapper.

The decision method starts by assigning a new DefaultWebViewWrapper to its local variable, and only afterwards reads the useNewTitans entry and checks the frameworks. When a check passes, the variable is overwritten with a Titans wrapper and the default one is dropped. So the default object is a real result only when both checks fail. In every other case it is built for nothing.

How much that costs depends on the DefaultWebViewWrapper constructor, which still has to be checked. It takes the component API, and a wrapper for a web view probably creates or prepares a platform web view, which is a heavy object on Android. Even if the constructor turns out to be light, running it with a live component API for an object nobody receives is a side effect that the factory should not have. MTReccePlugin registers this factory through RecceWebViewManager.setViewFactory, so the waste probably applies to each web view component the program creates.

The second awkwardness is the shape of the branches. A missing entry and an entry of false run exactly the same code: old framework first, then new. Only true reverses the order. The present lines write this as three separate if and else-if pairs, so anyone who touches the wrapper construction has to change six places and keep them in step. There is really one question, whether the new generation is preferred, and it can be answered by a single boolean that is true only when the entry is present and true.

The smallest remedy would be to leave the three pairs alone and add a final else to each that builds the default. That cures the double construction but leaves three copies of the fallback on top of the existing repetition. I prefer to give each generation a small private method that returns its wrapper when its check passes and null otherwise. The decision then asks the preferred one, and if that gives null, asks the other. The default moves to createRecceWebViewInstance, which builds it only when the decision comes back null, so there is exactly one place for it.

Null as the "not available" answer stays private to the class. I mark the private methods with Nullable from the same androidx annotation package that already supplies NonNull, so the contract is readable at each signature. The public method never returns null, because its last resort is always a constructor call. Its signature does not move either, so registering the factory keeps working as it does now.

Take a component with no useNewTitans entry while only Titans.hasInit() returns true. Today that builds a DefaultWebViewWrapper, fails the old check, passes the new one, and returns a RecceNewTitansWrapper: two objects constructed. With the new lines the preference is false, the old generation gives null, the new one gives a RecceNewTitansWrapper, and that is returned: one object constructed, same result. With an entry of true and neither framework ready, both attempts give null and a DefaultWebViewWrapper comes back, as it does today, only now it is created last.

The checks keep their order and their laziness. The second generation is consulted only when the first gives null, just as the else-if does it now. Each wrapper constructor still runs only after its own check has passed, and an exception thrown by such a constructor still reaches the caller, since I add no catching. The cast to Boolean stays too, so an entry of another type still fails with a ClassCastException. Accepting text values would be a separate decision about configuration, and I do not want to mix it in here.

One difference can be observed: the configuration map is now read before any wrapper exists, and the default constructor no longer runs when a Titans wrapper is returned. If something relied on a side effect of that constructor in the Titans case, it would lose it. I think that is unlikely, but it is worth a look at the constructor before merging. The comment at the top of the file should also state that only the returned wrapper is constructed, so that nobody brings the eager default back as a convenience.

A test should pin down the full table: entry absent, false and true, crossed with neither, only the old, only the new and both frameworks ready. For each of the twelve cases it should assert the type of the returned wrapper. It should also assert that the default wrapper is constructed once when neither framework is ready and not at all otherwise, since that is the behaviour that actually changes. The checks are static calls into the libraries, so the test will need static mocking or stand-in classes for them.

@@ -2,11 +2,13 @@
  * Chooses the web view implementation for a component: a Titans-based wrapper when that framework
  * has been initialised, otherwise DefaultWebViewWrapper. The config map's useNewTitans entry
  * decides which Titans generation is tried first. Both probes swallow any Throwable, so a library
- * that is missing or not initialised counts as unavailable.
+ * that is missing or not initialised counts as unavailable. Only the wrapper that is returned is
+ * ever constructed.
  */
 package com.meituan.android.recce.views.web;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.android.recce.context.RecceComponentApi;
 import com.sankuai.meituan.android.knb.KNBConfig;
@@ -28,6 +30,11 @@
     }
   }
 
+  @Nullable
+  private RecceWebViewImpl createNewTitansWebView(@NonNull RecceComponentApi recceComponentApi) {
+    return isSupportNewTitans() ? new RecceNewTitansWrapper(recceComponentApi) : null;
+  }
+
   private boolean isSupportOldTitans() {
     try {
       return KNBConfig.hasInited();
@@ -36,42 +43,32 @@
     }
   }
 
+  @Nullable
+  private RecceWebViewImpl createOldTitansWebView(@NonNull RecceComponentApi recceComponentApi) {
+    return isSupportOldTitans() ? new RecceOldTitansWrapper(recceComponentApi) : null;
+  }
+
+  /** Returns null when neither Titans check passes. */
+  @Nullable
   private RecceWebViewImpl titansDecision(@NonNull RecceComponentApi recceComponentApi) {
-    // The default wrapper is built first and remains the result when neither Titans check passes.
-    RecceWebViewImpl recceWebView = new DefaultWebViewWrapper(recceComponentApi);
     Object useNew = recceComponentApi.getRecceContext().getConfigMap()
         .get(PREFERENCE_KEY_USE_NEW_TITANS);
-    // With no useNewTitans entry, the old framework is tried first. Example: if only
-    // Titans.hasInit() returns true, the new wrapper is used.
-    if (useNew == null) {
-      if (isSupportOldTitans()) {
-        recceWebView = new RecceOldTitansWrapper(recceComponentApi);
-      } else if (isSupportNewTitans()) {
-        recceWebView = new RecceNewTitansWrapper(recceComponentApi);
-      }
-    } else {
-      // The entry is cast to Boolean: true prefers the new framework and false the old one, each
-      // falling back to the other.
-      if ((Boolean) useNew) {
-        if (isSupportNewTitans()) {
-          recceWebView = new RecceNewTitansWrapper(recceComponentApi);
-        } else if (isSupportOldTitans()) {
-          recceWebView = new RecceOldTitansWrapper(recceComponentApi);
-        }
-      } else {
-        if (isSupportOldTitans()) {
-          recceWebView = new RecceOldTitansWrapper(recceComponentApi);
-        } else if (isSupportNewTitans()) {
-          recceWebView = new RecceNewTitansWrapper(recceComponentApi);
-        }
-      }
+    // The entry is cast to Boolean: true prefers the new framework, false or no entry the old one,
+    // each falling back to the other. Example: with no entry, if only Titans.hasInit() returns
+    // true, the new wrapper is used.
+    boolean preferNew = useNew != null && (Boolean) useNew;
+    RecceWebViewImpl preferred = preferNew
+        ? createNewTitansWebView(recceComponentApi) : createOldTitansWebView(recceComponentApi);
+    if (preferred != null) {
+      return preferred;
     }
-
-    return recceWebView;
+    return preferNew
+        ? createOldTitansWebView(recceComponentApi) : createNewTitansWebView(recceComponentApi);
   }
 
   @Override
   public RecceWebViewImpl createRecceWebViewInstance(@NonNull RecceComponentApi recceComponentApi) {
-    return titansDecision(recceComponentApi);
+    RecceWebViewImpl titansWebView = titansDecision(recceComponentApi);
+    return titansWebView != null ? titansWebView : new DefaultWebViewWrapper(recceComponentApi);
   }
 }
